Installing a new agent package wipes the existing install before the new one is in place. If unpacking the download fails, the machine is left with no working agent at all. The failure is only logged, so the caller never learns that the update did not happen. An update that goes wrong should leave the previous install exactly as it was. The caller should also be able to tell whether the install actually succeeded, rather than getting the same silent return for a failed download, a failed unpack and a success.

Today `install` has a simple sequence. It downloads the package through the `LogonAgent` into the download folder and returns without a word if the status is anything other than 200. It then calls `Util.deleteFolder(AGENT_INSTALL_FOLDER)` and only afterwards asks `JarInstaller.installJar` to unpack the download into that same folder. Any exception from `installJar` is caught, logged as "Install failed", and swallowed. The file's own comment already admits the consequence: if `installJar` throws, the old install is gone and the caller is not told.

The cause is that removal and installation are not treated as one step that can be undone. The delete is unconditional and irreversible, and it happens before the only operation that can plausibly fail, which is unpacking a freshly downloaded archive. A truncated download that still came back as 200, a corrupt archive, a full disk or a permission problem inside the install folder would all leave the agent uninstalled. The method is `void`, so nothing upstream can react, retry or warn.

My plan is to move the existing install folder aside to a sibling backup folder instead of deleting it. I then run `installJar`. If it succeeds, I delete the backup. If it throws, I delete whatever partial content was unpacked and move the backup back into place. The backup path is derived once at class load, like the other two paths, by adding a `.bak` suffix to `AGENT_INSTALL_FOLDER`. Because it is a sibling, it almost certainly sits on the same filesystem, so `Files.move` on the directory is a plain rename. It does not need a recursive copy, and it is fast even when the install is large.

I considered copying the folder rather than moving it, since `Util.deleteFolder` would stay where it is. But a copy doubles the disk use during the update, and it needs a recursive walk that the file does not have today. A rename does the same job in one call from the standard library. I also considered unpacking into a temporary folder first and swapping it in only on success. That would depend on `installJar` behaving the same when pointed at a different folder, and the installed layout might embed its own location. Keeping the target folder unchanged for `installJar` avoids that assumption.

Some edge cases matter. A backup folder may already exist, left by an earlier run that was killed between the move and the cleanup. Moving onto a non-empty directory fails, so I clear any existing backup before moving. I guard that with `Files.exists`, because I only know that `Util.deleteFolder` is called on a path that probably exists. On a fresh machine the install folder does not exist at all. In that case there is nothing to back up, installation proceeds as before, and on failure there is nothing to restore, so the restore step returns quietly.

If the move itself fails, I stop and return false before touching anything. That is a deliberate difference from today. Today the delete always happens and installation always continues. Now a locked or unmovable folder means the old agent stays exactly as it is, and the download is not unpacked. That seems better than destroying a working install that cannot be protected. The next call to `isInstallRequired` still sees the old version and will try again.

The restore path deletes the partially populated install folder with `Util.deleteFolder` and then moves the backup back. If that final move fails, I can only log it. The backup folder then remains on disk, and its contents can still be recovered by hand. The next successful install will clear it, because the backup step removes any leftover backup first. The version file is probably inside the install folder, since both come from `Util` under the same product name. If so, restoring the folder also restores the old version, and `isInstallRequired` keeps reporting that an update is needed. That is the behaviour I want after a failed attempt. It still has to be checked against `Util.getOpswatVersionFile`.

For the caller, `install` now returns a boolean. It returns false when the download status is not 200, false when the backup move fails, false when `installJar` throws, and true only after a successful unpack. The one known caller invokes `agent.install(...)` as a statement after `isInstallRequired` returns true. A non-void return still compiles there and is simply ignored until that code chooses to use it. The log messages for download status, "Installing new client...", "Install succeeded." and "Install failed" stay word for word. The "Uninstalling existing client..." and "Uninstall succeeded." pair is replaced by backup and restore messages, because nothing is uninstalled outright any more.

Two examples. Suppose the server answers the download with 404. Today `install` logs the status and returns with nothing changed, and the caller cannot distinguish that from success. With the change it logs the same status and returns false, still with nothing changed on disk. Now suppose the download succeeds but `installJar` throws on a damaged archive. Today the install folder has already been deleted, the error is logged and the method returns normally, leaving no agent. With the change the folder was moved to the `.bak` sibling, the partial unpack is deleted, the backup is renamed back, "Restore succeeded." is logged, and the method returns false with the previous agent intact.

Imports grow by `java.nio.file.Files` and `java.io.IOException`, which `Files.move` throws. The helpers catch `IOException` and log it in the same "Reason <...>" format the file already uses. I keep them private, because nothing else should move these folders. The comment at the head of the file describes install as deleting the folder and then unpacking, so it needs to say that the folder is moved aside and put back on failure. The comment inside `install` about the old install being gone is replaced, and the comment on the status check now says the method returns false rather than returning silently.

A test should pin down several cases using a temporary install folder. A throwing installer must leave the original contents restored and return false. A successful installer must leave no backup folder and return true. A non-200 status must leave the folder untouched, create no backup, and return false. A stale backup folder present beforehand must not block the update. With no install folder at all, a failing installer must simply return false and create no backup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the agent package needs installing by comparing a version read from a local file
  * with a caller-supplied remote version, and installs it by downloading through the given
- * LogonAgent, deleting the install folder, then unpacking the download into it. install does no
- * version check itself. The install folder and version file paths are resolved once, at class
- * load, from Util.
+ * LogonAgent, moving the install folder aside, then unpacking the download into it; if unpacking
+ * fails the previous folder is put back. install does no version check itself. The install folder
+ * and version file paths are resolved once, at class load, from Util, and the backup folder is the
+ * install folder path with a ".bak" suffix.
  */
 package com.dalvivik.connect.agent;
 
@@ -14,6 +15,8 @@
 import com.dalvivik.nixconnect.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class OpswatAgent {
@@ -22,6 +25,7 @@
     private Logger mLogger = null;
     private static final String AGENT_INSTALL_FOLDER = Util.getOpswatFolder();
     private static final String VERSION_FILE_PATH = Util.getOpswatVersionFile();
+    private static final String AGENT_BACKUP_FOLDER = AGENT_INSTALL_FOLDER + ".bak";
 
     public OpswatAgent() {
         mLogger = Logger.getInstance();
@@ -67,7 +71,11 @@
         return false;
     }
 
-    public void install(LogonAgent logonAgent, String path) {
+    /**
+     * Returns true only when the package was downloaded and unpacked. A failed download or a failed
+     * backup leaves the existing install untouched; a failed unpack puts the previous install back.
+     */
+    public boolean install(LogonAgent logonAgent, String path) {
         mLogger.logDebug(TAG, "Installing OPSWAT from " + path);
 
         // The local target keeps only the last name component of the remote path, placed in the
@@ -80,18 +88,20 @@
         int statusCode = logonAgent.downloadFile(path, opswatMsiFile);
         mLogger.logDebug(TAG, "DownloadFile Status: " + statusCode);
 
-        // Any status other than 200 returns silently, before the existing install is touched.
+        // Any status other than 200 returns false, before the existing install is touched.
         if(statusCode != 200) {
-            return;
+            return false;
         }
 
         mLogger.logDebug(TAG, "OPSWAT file downloaded to " + opswatMsiFile);
 
-        mLogger.logDebug(TAG, "Uninstalling existing client...");
-        // The old folder is deleted before installing. If installJar throws, the old install is
-        // already gone, and the failure is only logged and not reported to the caller.
-        Util.deleteFolder(AGENT_INSTALL_FOLDER);
-        mLogger.logDebug(TAG, "Uninstall succeeded.");
+        // The old folder is moved aside rather than deleted, so that a failed install can put it
+        // back. If it cannot be moved, nothing is touched and the install is abandoned.
+        Path installPath = Path.of(AGENT_INSTALL_FOLDER);
+        Path backupPath = Path.of(AGENT_BACKUP_FOLDER);
+        if(!backupExistingInstall(installPath, backupPath)) {
+            return false;
+        }
 
         try {
             mLogger.logDebug(TAG, "Installing new client...");
@@ -100,6 +110,52 @@
         }
         catch(Exception ex) {
             mLogger.logError(TAG, "Install failed; Reason <" + ex.getMessage() + ">");
+            restoreBackup(installPath, backupPath);
+            return false;
+        }
+
+        if(Files.exists(backupPath)) {
+            Util.deleteFolder(AGENT_BACKUP_FOLDER);
+        }
+        return true;
+    }
+
+    private boolean backupExistingInstall(Path installPath, Path backupPath) {
+        // A backup left by an interrupted earlier run would block the move.
+        if(Files.exists(backupPath)) {
+            Util.deleteFolder(AGENT_BACKUP_FOLDER);
+        }
+
+        if(!Files.exists(installPath)) {
+            mLogger.logDebug(TAG, "No existing client to back up.");
+            return true;
+        }
+
+        mLogger.logDebug(TAG, "Backing up existing client...");
+        try {
+            Files.move(installPath, backupPath);
+            mLogger.logDebug(TAG, "Backup succeeded.");
+            return true;
+        }
+        catch(IOException ex) {
+            mLogger.logError(TAG, "Backup failed; Reason <" + ex.getMessage() + ">");
+            return false;
+        }
+    }
+
+    private void restoreBackup(Path installPath, Path backupPath) {
+        if(!Files.exists(backupPath)) {
+            return;
+        }
+
+        mLogger.logDebug(TAG, "Restoring previous client...");
+        Util.deleteFolder(AGENT_INSTALL_FOLDER);
+        try {
+            Files.move(backupPath, installPath);
+            mLogger.logDebug(TAG, "Restore succeeded.");
+        }
+        catch(IOException ex) {
+            mLogger.logError(TAG, "Restore failed; Reason <" + ex.getMessage() + ">");
         }
     }
 }
